The education list shows whatever each record holds, exactly as it arrives. When a record has no value for a field, the label is simply left empty. This happens most visibly with the end date of an education that is still in progress. A reader cannot tell "no data" from a layout glitch. The date fields are also passed through untouched, so a date that carries a time part or an odd form shows up raw. This is despite the adapter declaring a yyyy-MM-dd date format. Missing values should show a clear placeholder, and the start, admission and end dates should appear consistently as plain dates.

Today `getView` copies each getter of the `NeptunKepzesVo` record straight into its TextView: `item.getKepzes_nev()`, `item.getJvsz_kezd()`, `item.getJvsz_vege()` and so on, with no inspection at all. Because these calls compile against `setText`, the values are evidently character sequences. When one of them is null, the platform's `TextView` treats it as an empty string. When it is blank or whitespace, it is shown as such. The row then has a caption with nothing beside it.

The clearest case is `befejezes`, which gets `getJvsz_vege()`. For a student whose legal relationship has not ended, that value is most likely absent. The row then reads as if something failed to load, when in fact there is simply no end date yet. The same holds for any other optional field, such as the funding form or the organisational unit name.

The second gap is the dates. The class declares `sdf` as a `SimpleDateFormat` with the pattern "yyyy-MM-dd", described as the date format, but nothing in the class uses it. `kezdes`, `felvetel` and `befejezes` receive the raw strings. If the service hands a date with a time-of-day suffix, or with single-digit month and day, the row shows it verbatim. The three date fields of one row might then not even look alike.

I want two small private helpers that every `setText` call goes through. The first returns a placeholder when the value is null or only whitespace, and returns the value unchanged otherwise. The second handles the three date fields. It applies the same blank check, then tries to read a leading yyyy-MM-dd date from the trimmed text. If that works, it formats the date back with `sdf`. If it does not, it returns the trimmed text unchanged. Unrecognised content is therefore never lost, only left as it was.

For the date parsing I use `sdf.parse(String, ParsePosition)` rather than the throwing `parse(String)`. The position-based overload stops at the end of the matched date and returns null on failure instead of throwing `ParseException`. That gives two things at once. A trailing time part is tolerated and cut off, and a failure is a plain null check rather than a try/catch inside a method called for every visible row. I also switch `sdf` to non-lenient in the constructor. Otherwise an impossible value such as "2015-02-30" would silently roll over to a March date. With leniency off, such a string fails to parse and is shown as it came, which is more honest than a made-up date.

I considered formatting the dates in the presenter, or making the record return `Date` objects, but both lie outside this class. The format field already sits here and the adapter is the one place that decides how a record looks on screen. I also considered hiding rows or labels with missing values. That would change the row layout per record and make the list harder to scan, so a dash is the lighter choice. It is kept in a single constant so it can be changed in one place.

Two examples follow. Take a record with `getJvsz_vege()` returning null. Currently `befejezes` shows nothing; afterwards it shows "-". Take a `getJvsz_kezd()` of "2016-09-01T00:00:00". Currently both `kezdes` and `felvetel` show the whole string. Afterwards the parser matches "2016-09-01", stops at the "T", and both show "2016-09-01". A value of "2016-9-1" becomes "2016-09-01". A value of "2016-02-30", or something unrelated like "ismeretlen", fails the non-lenient parse and is shown trimmed but otherwise unchanged.

There are edge cases worth stating. A value of only spaces counts as missing, because the check trims before measuring the length. A date string with leading spaces is trimmed before parsing, so "  2016-09-01" still parses from position zero. Any text after a valid leading date is dropped, not only a time part. I accept that, since the field is meant to carry a date. A compact form like "20160901" does not parse, because the year field consumes the digits and the literal dash is then missing. It stays as-is, which is the safe outcome.

`sdf` is an instance field, and `SimpleDateFormat` is not thread-safe. `getView` runs on the UI thread, though, and each adapter owns its own formatter. The fragment creates a fresh adapter on each refresh, so sharing is not a concern. Setting leniency once in the constructor is enough because nothing else touches the formatter.

The passive-semester view `passzivFelev` is not written anywhere in the block of `setText` calls. I leave it alone here, because there is no value in this class that I could put into it. It is a separate question from how missing and date values are shown.

Nothing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the view recycling through the `ViewHolder` tag all stay as they are. The fragment still builds the adapter from the activity and the model's list in the same way. The only observable difference is the text inside the rows. I update the class header comment so it describes the placeholder and the date form. The existing comment about rewriting every field on each call stays true, since every call still sets each of those views.

A test should pin down the two helpers through `getView` on a real row. It should check null, empty and whitespace inputs giving "-". It should check "2016-09-01" staying identical, "2016-09-01T00:00:00" and "2016-9-1" both giving "2016-09-01", and "2016-02-30" coming back unchanged. It should also check that a recycled row, first bound to a record with an end date and then to one without, ends up showing "-" rather than the old date.

@@ -3,6 +3,8 @@
  * getCount and getItem read straight from the list passed to the constructor. getView inflates a
  * row only when no recycled view is offered, and caches the looked-up TextViews in a ViewHolder
  * stored as the row's tag. The context must be an Activity, because its layout inflater is used.
+ * Fields the record leaves empty (null or blank) show a dash instead of an empty label, and the
+ * date fields are shown in the yyyy-MM-dd form, cut to the date when more text follows it.
  * EducationDataFragment builds a new adapter over the model's list each time its view refreshes.
  */
 package hu.obratix.unidebstudent.modules.menu.client.education;
@@ -17,7 +19,9 @@
 import hu.obratix.unidebstudentapp.R;
 import hu.obratix.university.service.NeptunKepzesVo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,6 +32,9 @@
     // Dátum formátum
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    // Hiányzó érték helyett megjelenő szöveg
+    private static final String EMPTY_VALUE = "-";
+
     // Konstruktorban átadott paraméterek
     private Context context;
     /**
@@ -45,6 +52,8 @@
     public EducationDataAdapter(Context context, List<NeptunKepzesVo> dataList) {
         this.context = context;
         this.dataList = dataList;
+        // Non-lenient, so an impossible date such as 2015-02-30 is not rolled over to another day.
+        this.sdf.setLenient(false);
     }
 
     @Override
@@ -105,22 +114,63 @@
         }
         // The fields are rewritten on every call, because a recycled row still shows the text of
         // the record it held before.
-        viewHolder.nev.setText(item.getKepzes_nev());
-        viewHolder.kezdes.setText(item.getJvsz_kezd());
-        viewHolder.kod.setText(item.getKepzes_kod());
-        viewHolder.tagozat.setText(item.getTagozat());
-        viewHolder.tipus.setText(item.getKepzes_tipus());
-        viewHolder.statusz.setText(item.getStatusz());
-        viewHolder.szervezetNev.setText(item.getSzervezet_nev());
-        viewHolder.szervezetiEgyseg.setText(item.getSzervezet_rovnev());
-        viewHolder.aktivFelev.setText(item.getAktiv_fe());
-        viewHolder.felvetel.setText(item.getJvsz_kezd());
-        viewHolder.befejezes.setText(item.getJvsz_vege());
-        viewHolder.finanszirozas.setText(item.getFinanszirozas());
+        viewHolder.nev.setText(displayText(item.getKepzes_nev()));
+        viewHolder.kezdes.setText(displayDate(item.getJvsz_kezd()));
+        viewHolder.kod.setText(displayText(item.getKepzes_kod()));
+        viewHolder.tagozat.setText(displayText(item.getTagozat()));
+        viewHolder.tipus.setText(displayText(item.getKepzes_tipus()));
+        viewHolder.statusz.setText(displayText(item.getStatusz()));
+        viewHolder.szervezetNev.setText(displayText(item.getSzervezet_nev()));
+        viewHolder.szervezetiEgyseg.setText(displayText(item.getSzervezet_rovnev()));
+        viewHolder.aktivFelev.setText(displayText(item.getAktiv_fe()));
+        viewHolder.felvetel.setText(displayDate(item.getJvsz_kezd()));
+        viewHolder.befejezes.setText(displayDate(item.getJvsz_vege()));
+        viewHolder.finanszirozas.setText(displayText(item.getFinanszirozas()));
         return convertView;
     }
 
     /**
+     * Igaz, ha a mezőnek nincs értéke: null, üres vagy csak szóközökből áll.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Szöveges mező megjelenítendő alakja. Hiányzó érték helyett a helykitöltő jelenik meg,
+     * hogy a sor ne maradjon üresen.
+     *
+     * @param value a rekord mezőjének értéke
+     * @return a megjelenítendő szöveg
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (isBlank(value)) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Dátum mező megjelenítendő alakja. A szöveg elején álló dátumot yyyy-MM-dd alakra hozza,
+     * az utána következő rész (például időpont) elmarad. Ha nem olvasható dátumként, a szöveg
+     * változatlanul jelenik meg; hiányzó érték helyett a helykitöltő.
+     *
+     * @param value a rekord dátum mezőjének értéke
+     * @return a megjelenítendő szöveg
+     */
+    private CharSequence displayDate(CharSequence value) {
+        if (isBlank(value)) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.toString().trim();
+        Date date = sdf.parse(trimmed, new ParsePosition(0));
+        if (date == null) {
+            return trimmed;
+        }
+        return sdf.format(date);
+    }
+
+    /**
      * Lista elemek régi dolgainak frissítésére való, megmondja néha hogy mit hová kell rakni
      */
     public static class ViewHolder {
